The name-practice page crashes whenever the arranged text is shorter than the grid the page needs, for example with a short name or when paging to a later page. Remaining cells should be drawn as blank squares instead, so that every page still shows a full, even grid. The header row and the cells that do have text must look exactly as they do today.

Today `refreshCopyBookView` sets `mData` to the NAME arrangement of `mListContent`. It then starts `k` at `ChineseDataConfig.TOTAL_LENGTH * mPage` and fills `rowCount × columnCount` cells by calling `mData.getText().charAt(k)` and incrementing `k`. Nothing compares `k` with the length of the text. The comment above the loop already admits that `charAt` throws if the text ends too early. Whether the arranged text always reaches the end of every page depends on `listToString`, and probably it does not when the input is short or the page index runs ahead. In that case the whole page fails to build, and the preview is never captured.

What the user wants is a page that degrades gracefully. Cells that have no text behind them should still be drawn, but empty. The file already has a convention for blank cells: when `mListContent` is empty, the header falls back to `"  "`, and each space is passed to `createCharacterLayout` like any other character. Reusing a space keeps the look consistent and needs nothing new from the cell-building code.

I could stop the loop early or drop whole rows once the text runs out. That would leave a ragged or shorter grid, and it would change how the page lines up on the A4 paper, whose size is fixed. I could also pad the string that goes into `mData`. But `mData` is passed to `createCharacterLayout` and may be read elsewhere, so changing its text would be a visible side effect. A small private helper that returns the character at an index, or a space when the index is out of range, keeps the change local to reading cells. The helper also treats a negative index as blank, so an unexpected page value cannot crash the page either. I still call `mData.getText()` for each cell, as now, in case building a cell touches `mData`. The loop comment, which currently says the call throws, has to be rewritten to describe the new behaviour.

Here is an example. Suppose the arranged text is 50 characters long and the grid on page 0 is 8 rows by 12 columns, which is 96 cells. Today the loop draws cells 0 to 49, then `charAt(50)` throws an index exception and nothing is shown. With the change, cells 0 to 49 show the same characters as before, and cells 50 to 95 are blank spaces, so all 8 rows still have 12 cells. If the text is long enough for the whole page, every index is in range and the result is identical to today. The header row never takes its characters from `mData`'s text, so it is unaffected.

A test should build the activity, as the existing Robolectric setup already does, and use a short single name. It should then call `refreshCopyBookView` with `mPage` set past the end of the text and check that no exception escapes. It should also check that `mWordList` holds the header, the caption and `rowCount` rows of `columnCount` cells each.

@@ -113,7 +113,8 @@
 
 
         // The grid fills rowCount × columnCount cells, reading consecutive characters starting at
-        // k. charAt throws if the text ends before k plus that product.
+        // k. Cells past the end of the text are drawn blank, so a short name or a later page
+        // still shows a full grid instead of failing.
         for (int rowCurrent = 0; rowCurrent < rowCount; ++rowCurrent) {
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(WRC, WRC));
@@ -127,7 +128,7 @@
                     mCharacterOperation.setIndex(0);
                 }
 
-                View childLayout = createCharacterLayout(mData.getText().charAt(k), mData);
+                View childLayout = createCharacterLayout(charAtOrBlank(mData.getText(), k), mData);
                 childLayout.setLayoutParams(new LinearLayout.LayoutParams(WRC, WRC));
                 layout.addView(childLayout);
                 ++k;
@@ -150,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Returns the character at index in text, or a space when index lies outside it, so that grid
+     * cells without text are drawn blank like the header of an empty list.
+     */
+    private static char charAtOrBlank(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return ' ';
+        }
+        return text.charAt(index);
+    }
 }
